The minus/plus stepper in CommonMinusPlusValueLayout moves one entry per tap, and holding a button for any length of time still gives a single step. On a long valueList, going from one end to the other means tapping once for every entry.

Let a screen opt in, through a `repeatOnHold` property, to stepping that continues while minus or plus is held. It should stop when the button is released or the list ends, and listener should receive each value passed on the way. Screens that do not opt in must behave exactly as they do today.

Both stepper buttons are wired only with setOnClickListener. A click is one gesture, so each press moves index by one, renders through changeValue and hands the resulting LevelValue to listener. With no long-click listener in place, Android treats a long hold as an ordinary click that fires on release. The user therefore gets one step however long the finger stays down, and a list of ten entries takes nine taps to cross.

I want holding to mean "do that press again and again". That rules out jumping straight to the end or adding a larger step size, because the header comment already describes the control as one that walks through valueList. Repeating a step of one keeps that description true and needs no new idea of distance.

The feature has to be opt-in. Luna4HairSmartControlFragment assigns valueList on one of these views for an intensity setting, and its listener probably sends a command to a device. A stepper like that should not start emitting a series of values just because somebody rests a finger on it. So repeatOnHold defaults to false, and the hold listeners are attached only when its setter runs. Until a screen sets it, the buttons carry click listeners alone, as they do now. I leave out an XML attribute, since that would need a styleable entry outside this class.

The two click handlers are mirror images: move index, clamp it at one end, then render and notify. A repeat needs the same body plus one more fact, namely whether the move succeeded, so that it can stop at the end of the list. I therefore move the body into a private step(offset) that returns a Boolean, and both the clicks and the hold call it. The alternative is to have the repeat call performClick on the button, but that would play the click feedback on every repeat and would still not say when the end has been reached.

The clamp has to stay directional. Minus checks only the lower bound today, and plus checks only the upper one. Suppose valueList is replaced by three entries while index is still 5. A press on minus now makes index 4, changeValue finds nothing there and returns null, and listener is not called. A tidier coerceIn over both bounds would move index to 2 instead, which is a different result. In step, a negative offset compares only with 0 and a positive offset only with lastIndex, so the same press still leaves index at 4 and still notifies nobody.

For the normal case, take showLevels "Off", "1", "2", "3", "4" with index 0, and hold plus for two seconds. With the present handlers nothing happens until release, and then the value becomes "1" with one listener call. With repeatOnHold set, the value becomes "1" as soon as the platform reports the long press. It then becomes "2", "3" and "4" at intervals of 200 milliseconds, and listener receives all four entries. The next attempt makes index 5, which is greater than lastIndex 4, so index goes back to 4, step returns false and the repeat ends while the finger is still down.

I considered calling listener only once, with the final value, when the hold ends. That would send fewer values, but it breaks the rule that whatever a press makes the row show has been passed to listener. It also raises the question of what to do with an undelivered value if the view goes away in the middle of a hold. Notifying on every step makes a hold equivalent to a series of taps, so an existing listener needs no second code path. An interval of 200 milliseconds means at most five values per second, which is close to quick tapping.

The end of the hold needs two signals. The touch listener calls stopRepeat on ACTION_UP and ACTION_CANCEL, so nothing is left pending after release. If I only checked isPressed at each interval, a quick tap right after a release could find the old repeat still waiting, and it would take an extra step. The isPressed check is still needed for a finger that slides off the button, because the platform clears the pressed state then without sending ACTION_UP. The touch listener always returns false, so the normal click and long-press handling continues to run.

The long-click listener returns true, which tells the platform that the gesture is consumed, so releasing the button does not add a click on top of the repeated steps. The first step runs directly in the long click, before any check of isPressed. An accessibility service can trigger a long click without a touch, and in that case the user gets one step, after which the repeat sees an unpressed button and ends.

The listener is caller code, so it may change things in the middle of a step. It could set repeatOnHold to false, or remove the view from the window. Both lead to stopRepeat, which clears repeatRunnable, but at that moment the runnable may be the code that is executing, so removeCallbacks has nothing to remove. For that reason the runnable compares repeatRunnable with itself after each step and posts again only if it is still the current one. The first step in startRepeat makes the same comparison.

A callback that outlives the screen would be worse than the missing feature, so I override onDetachedFromWindow to call stopRepeat before passing the call to super. Two fingers are the other odd case. If minus is held and plus is then held as well, startRepeat cancels the minus repeat first, so two loops never pull index in opposite directions. Lifting either finger ends the one that remains, which I accept because it errs towards stopping.

Turning the option off has to restore a plain button. Calling setOnLongClickListener with null still leaves the view marked as long-clickable, and a screen reader would go on offering a gesture that does nothing. So the disabling path also sets isLongClickable to false and removes the touch listener. Three comments need to follow the move of the clamp: the header should mention the hold, and the notes on index and changeValue should say that step does the clamping and no longer credit the handlers.

One interaction remains for callers to consider. If a screen calls setShowLevel when a device reports its level, a late report during a hold can move index back, and the repeat then continues from there. Rapid tapping already has the same exposure, so I do not treat it specially here. A screen that opts in should still be checked for it.

Tests should first pin the default: with repeatOnHold unset, the buttons are not long-clickable and each click gives one step and one callback. With it set, a hold on plus over five entries starting at index 0 should deliver exactly four values and then nothing more. Release, cancel, detaching the view and clearing the option should each prevent any further callback once the looper is advanced past 200 milliseconds. A last case should press minus with index beyond a shortened list and confirm that listener stays silent.

@@ -5,7 +5,8 @@
  * the empty state. Callers assign valueList and then call setShowLevel to choose the starting
  * entry. index is the cursor shared by the stepper clicks, changeValue and renderView. Each minus
  * or plus press moves index by one, re-renders the value and button colors, and passes the new
- * LevelValue to listener.
+ * LevelValue to listener. With repeatOnHold set, holding a button repeats that press until release
+ * or the end of the list.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.customview
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,10 +36,16 @@
 class CommonMinusPlusValueLayout constructor (context: Context, attrs: AttributeSet?) : BaseConstraintLayout(context, attrs) {
 
     /**
-     * Position in valueList of the value shown. The stepper handlers clamp it to the list bounds,
-     * and setShowLevel resets it.
+     * Position in valueList of the value shown. step clamps it to the list bounds, and
+     * setShowLevel resets it.
      */
     private var index = 0
+
+    // 当前长按的连续步进任务，stopRepeat 会清空
+    private var repeatRunnable: Runnable? = null
+
+    // 连续步进的间隔（毫秒）
+    private val repeatIntervalMillis = 200L
 
     // 传入不同level的数据 处理ui
     var valueList = listOf<LevelValue>()
@@ -51,6 +59,18 @@
 
     // 立即试用按钮点击回调
     var onTryNowClicked: (() -> Unit)? = null
+
+    /**
+     * When true, holding minus or plus keeps stepping until the button is released or the list
+     * ends, and listener receives every entry on the way. When false, a long press is one click.
+     */
+    var repeatOnHold: Boolean = false
+        set(value) {
+            field = value
+            if(!value) stopRepeat()
+            bindHold(findViewById(R.id.view_action_minus), -1)
+            bindHold(findViewById(R.id.view_action_plus), 1)
+        }
 
     // 颜色设置
     private val disableColorFilter = resources.getColor(R.color.gray_d0d4d8)
@@ -190,26 +210,10 @@
             onTryNowClicked?.invoke()
         }
         findViewById<ImageView>(R.id.view_action_minus).setOnClickListener {
-
-            // Pre-decrement, then clamp. Pressing minus at index 0 makes it -1, resets it to 0 and
-            // returns without rendering or notifying listener.
-            if(--index < 0) {
-                index = 0
-                return@setOnClickListener
-            }
-
-            changeValue()?.let { lv -> listener?.invoke(lv) }
+            step(-1)
         }
         findViewById<ImageView>(R.id.view_action_plus).setOnClickListener {
-            // Same clamp at the upper end: with three entries, plus at index 2 makes it 3, resets
-            // it to 2 and skips the callback. With an empty list lastIndex is -1, so index is left
-            // at -1 and nothing renders.
-            if(++index > valueList.lastIndex) {
-                index = valueList.lastIndex
-                return@setOnClickListener
-            }
-
-            changeValue()?.let { lv -> listener?.invoke(lv) }
+            step(1)
         }
 
         // An empty showLevel matches nothing while the list is empty, so index falls back to 0 and
@@ -233,9 +237,77 @@
     }
 
     /**
+     * Moves index by offset (-1 or 1), renders the entry and passes it to listener. Moving past
+     * the end that offset points to puts index back on that end and returns false without
+     * rendering or notifying. With an empty list, plus leaves index at -1.
+     */
+    private fun step(offset: Int): Boolean {
+        index += offset
+        val isPastEnd = if(offset < 0) index < 0 else index > valueList.lastIndex
+        if(isPastEnd) {
+            index = if(offset < 0) 0 else valueList.lastIndex
+            return false
+        }
+
+        val currentValue = changeValue() ?: return false
+        listener?.invoke(currentValue)
+        return true
+    }
+
+    // 根据 repeatOnHold 绑定或移除长按监听
+    private fun bindHold(button: View, offset: Int) {
+        if(!repeatOnHold) {
+            button.setOnLongClickListener(null)
+            button.isLongClickable = false
+            button.setOnTouchListener(null)
+            return
+        }
+        button.setOnLongClickListener {
+            startRepeat(button, offset)
+            true
+        }
+        // Only watches for the release. Returning false keeps click and long press working.
+        button.setOnTouchListener { _, event ->
+            if(event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopRepeat()
+            }
+            false
+        }
+    }
+
+    /**
+     * Steps once at once, then again at every interval while button stays pressed. listener may
+     * call stopRepeat indirectly during a step, so repeatRunnable is checked before each post.
+     */
+    private fun startRepeat(button: View, offset: Int) {
+        stopRepeat()
+        val runnable = object : Runnable {
+            override fun run() {
+                if(button.isPressed && step(offset) && repeatRunnable === this) {
+                    postDelayed(this, repeatIntervalMillis)
+                }
+            }
+        }
+        repeatRunnable = runnable
+        if(step(offset) && repeatRunnable === runnable) {
+            postDelayed(runnable, repeatIntervalMillis)
+        }
+    }
+
+    private fun stopRepeat() {
+        repeatRunnable?.let { removeCallbacks(it) }
+        repeatRunnable = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Returns the entry at index after rendering it, or null when the list is empty or index is
      * out of range. The buttons are disabled only for an empty list. At either end they stay
-     * enabled and just look gray, while the click handlers clamp.
+     * enabled and just look gray, while step clamps.
      */
     private fun changeValue(): LevelValue? {
         if (valueList.isEmpty()) {
